On wide screens, hotel cards can come out in the compact layout when the list creates them before its first layout, because a parent whose width is still 0 counts as narrow. Cards should match the list's real width whenever that width is already known.

createView compares parent.width with hl_hotel_item_min_wide_width and returns the compact card when the width is smaller. View.width is only set by layout, so before the first layout it is 0, and 0 falls on the compact side whatever space the list is about to take. This can really happen: a RecyclerView whose height is not exact may create its children during its own measure pass, before it has been laid out. A card created then probably stays in use, since the holder is recycled for later items.

During that measure pass the parent can already have a measuredWidth. With an exact width spec, RecyclerView sets it before it lays out children for measuring. So I take parent.width when it is positive and fall back to parent.measuredWidth otherwise. I don't want to use measuredWidth everywhere: while a laid-out list is measured again with an at-most width, its measuredWidth can briefly be much smaller than the real width, and cards that are wide today would turn compact. The display width is also a poor fallback, because a list may occupy only part of the screen.

Suppose the dimension resolves to 600 pixels. A list with width 0 and measuredWidth 1000 gets HotelListItemView today, because 0 is less than 600; with the fallback it compares 1000 and gets HotelListItemWideView. A laid-out list with width 500 compares 500 both before and after, so it keeps the compact card.

If both values are 0, nothing is known about the space, and the compact card remains the result. The comment in createView has to say this more precisely, since width 0 alone no longer decides. HotelGroupView overrides createView, so its choice of card does not change. A test should cover a parent that is measured but not laid out, on both sides of the threshold, a parent with neither value, and a laid-out parent whose measuredWidth differs from its width.

@@ -42,8 +42,8 @@
 
     override fun createView(parent: ViewGroup): HotelListCardView {
         // A parent narrower than the hl_hotel_item_min_wide_width dimension gets the compact card.
-        // An unmeasured parent of width 0 also does.
-        return if (parent.width < parent.getSize(R.dimen.hl_hotel_item_min_wide_width)) {
+        // A parent that is neither laid out nor measured yet also does.
+        return if (getAvailableWidth(parent) < parent.getSize(R.dimen.hl_hotel_item_min_wide_width)) {
             HotelListItemView.create(parent, uiActions, null)
         } else {
             HotelListItemWideView.create(parent, uiActions)
@@ -69,6 +69,20 @@
     }
 
     /**
+     * Returns the width to pick the card by. A parent may create its items while it is being
+     * measured for the first time: its width is still 0 then, but measuredWidth can already be set.
+     * The width of a laid out parent always wins, as measuredWidth may change during a new measure
+     * pass. The result is 0 when neither is known.
+     */
+    private fun getAvailableWidth(parent: ViewGroup): Int {
+        return if (parent.width > 0) {
+            parent.width
+        } else {
+            parent.measuredWidth
+        }
+    }
+
+    /**
      * Common base type for both card variants, so the delegate can bind either one.
      */
     abstract class HotelListCardView(
